The navigation button bar cannot be given its own floating action. The bar branch always shows whatever floating-action slot the most recently composed screen wrote into the shared navigation cache. A bar that should keep one fixed action, or show a different one from the route on screen, has no way to say so. Callers should be able to hand the button a floating action when they build it. Building it the way it is built today must keep following the shared slot exactly as now, and the icon branch must behave the same.

The bar branch, taken when `variant` is 0, gets its floating action from a single place. It reads `NavControllerCache.floatingActionSlot.getValue()`, casts the result to `m5.n_2`, and passes it to `v1_2.b` in the floating-action position. The comment above that read states the intent: the bar follows whatever ScreenContent wrote last, which is the most recently composed route. That is a sensible default, but it is also the only option. The constructor takes only `action`, `shape` and `variant`, so nothing the caller builds can change what ends up in that slot.

The gap shows as soon as a bar should not follow the route. A host that wants one fixed action, or wants to put its own action in front of the screen's, has only one option today: write into the shared cache slot. That slot is global, so the write would probably be overwritten by the next ScreenContent composition and would also leak into every other bar that reads it. The floating action really belongs to this one ButtonContent, so the instance should carry it.

I plan to add a final `floatingAction` field of type `m5.n_2` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so `new ButtonContent(coroutineScope, state, 0)` in the nav host still compiles and behaves as it does now. In the bar branch, a non-null `floatingAction` is used as it is. Only when it is null does the branch fall back to reading the cache slot, with the same cast as before. A null field therefore gives the present behaviour exactly.

The code itself suggests two other ways to do this, and I reject both. The first is a new `variant` value for "bar with fixed action". The switch, however, sends every value other than 0 to the icon branch, and the field's doc says so. Giving 2 a new meaning would quietly change what any caller that passes 2 today gets. It would also still leave no way to say which action to use. The second is a mutable field or setter. The instance is wrapped by `T.b_2.c` and the other fields are all final, so a field changed after composition would probably not be noticed. A final field set at construction fits the file's style and how it is used.

The order of the read matters. I read the cache slot only when the field is null, not always and then discard the result. That way a bar with its own floating action never reads the shared state. If the slot is a snapshot state, which the `getValue()` call suggests, such a bar probably also stops recomposing whenever a route rewrites the slot. That is what a fixed action should do. The comment above the read currently describes only the cache path, so I rewrite it to cover both paths and this choice.

The nested instance built for the bar's inner slot, `new ButtonContent(this.action, this.shape, 1)`, keeps using the three-argument constructor. It runs the icon branch, and that branch never touches `floatingAction`, so passing the field along would change nothing. I extend the comment next to it so nobody later wonders why the field is dropped. The file's header comment says the bar "passes the current floating-action slot", which would become false, so I rewrite that sentence to name the field-first, slot-second order.

Two examples make the difference concrete. Take `new ButtonContent(a, s, 0)` while ScreenContent has last written some slot F into the cache. Today and afterwards alike, `value` is F and `v1_2.b` receives F. Take `new ButtonContent(a, s, 0, G)` with the same cache contents. That constructor does not exist today. Afterwards, `value` is G and F is never read. If a later route writes F2 to the cache, the first bar moves to F2 while the second keeps G. `new ButtonContent(a, s, 0, null)` behaves exactly like the first example.

The edge cases are small. `new ButtonContent(a, s, 1, G)` runs the icon branch and emits the same `J_2.b` call as it would without G. The `BlockTask` memo there still keys only on `action` and `shape`, which is right because the floating action does not feed into the click handler. The skip check on the low two flag bits and `composer.x()` is untouched, so a skipped composition still just calls `composer.L()` in both branches. No caller-visible name changes. The only additions are the public field and the extra constructor.

A test should pin down three things. First, a bar built with the three-argument constructor passes whatever the cache slot holds and follows it when the slot changes. Second, a bar built with a non-null floating action passes that action even after the cache slot is rewritten. Third, the icon variant renders the same whether or not a floating action was supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two branches, chosen by variant. Variant 0 builds a bar through v1_2.b:
- * it passes the current floating-action slot, NavComposables.barContent, and an inner slot that is
- * another ButtonContent with variant 1. Variant 1 emits NavComposables.iconContent under a
+ * it passes the floating action given at construction, or the current floating-action slot when none
+ * was given, NavComposables.barContent, and an inner slot that is another ButtonContent with variant
+ * 1. Variant 1 emits NavComposables.iconContent under a
  * modifier made by androidx.compose.foundation.a_2.d, with a BlockTask built from the same action
  * and shape as its handler. Both branches skip their body when the low two flag bits equal 2 and
  * composer.x() is true; in that case they call composer.L().
@@ -24,11 +25,26 @@
     public final int variant;
     public final M4.a_2 action;
     public final z0_2 shape;
+    /**
+     * Floating action shown by the bar branch. When null, the bar follows
+     * NavControllerCache.floatingActionSlot instead. The icon branch ignores it.
+     */
+    public final m5.n_2 floatingAction;
 
     public ButtonContent(M4.a_2 action, z0_2 shape, int variant) {
+        this(action, shape, variant, null);
+    }
+
+    /**
+     * Builds a ButtonContent whose bar shows floatingAction instead of the floating-action slot
+     * written by the current route. Passing null gives the same result as the three-argument
+     * constructor.
+     */
+    public ButtonContent(M4.a_2 action, z0_2 shape, int variant, m5.n_2 floatingAction) {
         this.variant = variant;
         this.action = action;
         this.shape = shape;
+        this.floatingAction = floatingAction;
     }
 
     @Override // m5.n_2
@@ -40,11 +56,17 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Reads the floating-action slot last written by ScreenContent, so the bar follows
-                        // the most recently composed route.
-                        m5.n_2 value = (m5.n_2) NavControllerCache.floatingActionSlot.getValue();
+                        // A floating action given at construction wins. Otherwise the bar reads the
+                        // floating-action slot last written by ScreenContent, so it follows the most
+                        // recently composed route. The slot is only read when it is needed, so a bar
+                        // with its own floating action never reads the shared slot at all.
+                        m5.n_2 value = this.floatingAction;
+                        if (value == null) {
+                            value = (m5.n_2) NavControllerCache.floatingActionSlot.getValue();
+                        }
                         // The nested ButtonContent gets variant 1, so the bar's inner slot runs
-                        // the icon branch with this instance's action and shape.
+                        // the icon branch with this instance's action and shape. It carries no
+                        // floating action, since the icon branch never reads one.
                         v1_2.b(null, T.b_2.c(390086323, new ButtonContent(this.action, this.shape, 1), composer), null, null, value, 0,
                                 0L, 0L, null, NavComposables.barContent, composer, 805306416, 493);
                     }
